FloatFpsRecyclerViewBean writes out the same hotfix redirect check in every accessor and method. The class key is repeated twice per member, and the member index has to match between the check and the dispatch. A single mistyped key or index would silently break patching for that member, and the boilerplate hides the one-line behaviour underneath. Please restructure the class so that the key and the redirect decision each live in one place and the plain behaviour is easy to read. Redirected and unredirected results, member indexes and the public API must all stay as they are.

Each of the nine redirectable members of this class follows the same pattern. It copies m__m into a local named corp, checks corp for null, asks isRedirect about the class key and an index, and then either calls invocationDispatch with that key and index again or runs its plain body. The plain bodies are tiny: component1 returns fps, component2 returns selected, and the fps getter returns its backing field. The reader has to get through the routing code each time to find that out.

The repetition is also a correctness risk. The literal "-3fac1206" appears twice in each member, so there are eighteen copies of it, and each index also appears twice. Nothing ties the two occurrences together. If the check in component2 used index 4 but its dispatch used 3, the code would compile, and a patch for index 4 would run the replacement for component1 and then fail on the cast to Boolean. If the key in a check were mistyped, the director would most likely answer false and the patch would never apply. All the present values agree, so this is a weakness in the structure and not a live bug.

I want the key to exist once, as a private constant in the companion object next to m__m. The redirect decision then goes into one private function, patchFor, which takes the member index and returns the RuntimeDirector if it redirects that index, or null otherwise. It still copies m__m into a local before testing it. That matters because m__m is a mutable field shared by all instances, and the object that answered isRedirect must be the one that receives the dispatch. Returning the director, and not just a Boolean, preserves that guarantee for the caller.

Six of the members take no arguments: the two getters, component1, component2, hashCode and toString. They all dispatch with *EmptyArgs.EMPTY and cast the result. For these I add a second helper, patchable, which takes the index and the plain body as a lambda. It runs the body when patchFor returns null and dispatches otherwise. Each of these members then names its index exactly once, so the check and the dispatch can no longer disagree.

I make patchable inline with a reified type parameter. Inlining means that the getters do not allocate a function object on each read, and it lets the lambda use field directly inside the accessor. The reified parameter keeps the cast a real one inside the helper, so a dispatcher result of the wrong type still throws, as the comment on m__m promises. Bounding the parameter by Any means that a null result is rejected for these members too, just as the present casts to Int, Boolean and String reject it.

The obvious next step would be to let patchable accept a vararg and route all nine members through it, but I decide against that. The argument array would be built at the call site before the redirect check, so every ordinary call to equals or copy would allocate an array, and copy would also box fps and selected, for nothing. At present those costs arise only on the redirected path. The three members with arguments therefore call patchFor themselves and keep their own dispatch call.

The selected setter has a second reason to stay out of patchable. It ignores whatever invocationDispatch returns, and for a replacement of a setter that value is probably null. If the setter went through a helper that casts to a non-null type, a null result would throw where today it is harmless. Using patchFor keeps the result ignored, and the backing field still stays unwritten when index 2 is redirected, which is what the comment in the setter describes.

Here is an example without a director. For a bean with fps 60 and selected true, m__m is null, so hashCode today skips the dispatch and returns 60 * 31 + 1, which is 1861. In the new form patchFor(8) returns null, patchable runs the lambda, and the same expression gives 1861. The toString result is also the same text, "FloatFpsRecyclerViewBean(fps=60, selected=true)", because the template moves into the lambda unchanged.

Here is an example with a director that redirects only index 0 and returns 30 for it. On a bean built with 60, reading fps gives 30 today. component1 also gives 30, because index 3 is not redirected and its plain body reads the fps property through the getter. After the change component1 passes a lambda that reads the same property, so both results are still 30. This is why the lambdas for component1, hashCode and toString must read the properties and must not take some shortcut to the stored values.

Callers should notice nothing. FloatClickExpandView builds beans with FloatFpsRecyclerViewBean(fps, fps == default), and FloatFpsRecyclerViewAdapter holds a list of them. The constructor, the property types and the method signatures do not change, and both helpers and the constant are private. The only added runtime cost on the plain path is one small private call to patchFor per member access, which I consider acceptable for a bean this small.

The indexes themselves stay as literals. They are part of the contract with whatever patches are supplied, so their values 0 to 5 and 7 to 9 must not be renumbered, even though 6 is not used by any of these members. For copy, equals and the setter the index still appears twice, but the two occurrences now stand a few lines apart at most and the key can no longer differ between them.

A test should use a stub director that records its calls, provided that RuntimeDirector can be stubbed, which still has to be checked. For each index it should assert that the check and the dispatch receive the same key and index, that the receiver is the bean, and that the arguments are empty for the six members without parameters. For copy it should see fps and selected in that order. It should also pin down that a null result from the setter's dispatch does not throw, that selected keeps its old value afterwards, and that a String returned for index 0 makes the fps getter throw. The test must reset m__m to null afterwards, because the field is shared by all instances.

@@ -25,30 +25,39 @@
          * throws.
          */
         @JvmField var m__m: RuntimeDirector? = null
+
+        /** Class key under which the director looks up every member of this class. */
+        private const val PATCH_KEY = "-3fac1206"
+    }
+
+    /** The director when it redirects the member with this index, otherwise null. */
+    private fun patchFor(index: Int): RuntimeDirector? {
+        val corp = m__m
+        return if (corp != null && corp.isRedirect(PATCH_KEY, index)) corp else null
+    }
+
+    /**
+     * Runs a member that takes no arguments: through the director when it redirects that index,
+     * otherwise through body. Members with arguments call patchFor themselves, so that the
+     * argument array is only built for a redirected call.
+     */
+    private inline fun <reified T : Any> patchable(index: Int, body: () -> T): T {
+        val corp = patchFor(index) ?: return body()
+        return corp.invocationDispatch(PATCH_KEY, index, this, *EmptyArgs.EMPTY) as T
     }
 
     val fps: Int = fps
-        get() {
-            val corp = m__m
-            return if (corp != null && corp.isRedirect("-3fac1206", 0)) {
-                corp.invocationDispatch("-3fac1206", 0, this, *EmptyArgs.EMPTY) as Int
-            } else field
-        }
+        get() = patchable(0) { field }
 
     var selected: Boolean = selected
-        get() {
-            val corp = m__m
-            return if (corp != null && corp.isRedirect("-3fac1206", 1)) {
-                corp.invocationDispatch("-3fac1206", 1, this, *EmptyArgs.EMPTY) as Boolean
-            } else field
-        }
+        get() = patchable(1) { field }
         set(value) {
-            val corp = m__m
+            val corp = patchFor(2)
             // When redirected, the backing field is not written, so a later unredirected read
             // still returns the old value.
-            if (corp != null && corp.isRedirect("-3fac1206", 2)) {
+            if (corp != null) {
                 corp.invocationDispatch(
-                    "-3fac1206",
+                    PATCH_KEY,
                     2,
                     this,
                     value,
@@ -56,29 +65,19 @@
             } else field = value
         }
 
-    operator fun component1(): Int {
-        val corp = m__m
-        return if (corp != null && corp.isRedirect("-3fac1206", 3)) {
-            corp.invocationDispatch("-3fac1206", 3, this, *EmptyArgs.EMPTY) as Int
-        } else fps
-    }
+    operator fun component1(): Int = patchable(3) { fps }
 
-    operator fun component2(): Boolean {
-        val corp = m__m
-        return if (corp != null && corp.isRedirect("-3fac1206", 4)) {
-            corp.invocationDispatch("-3fac1206", 4, this, *EmptyArgs.EMPTY) as Boolean
-        } else selected
-    }
+    operator fun component2(): Boolean = patchable(4) { selected }
 
     /**
      * Defaults come from the current getters, so copy(selected = true) on (60, false) yields a new
      * (60, true) object and leaves this one unchanged.
      */
     fun copy(fps: Int = this.fps, selected: Boolean = this.selected): FloatFpsRecyclerViewBean {
-        val corp = m__m
-        return if (corp != null && corp.isRedirect("-3fac1206", 5)) {
+        val corp = patchFor(5)
+        return if (corp != null) {
             corp.invocationDispatch(
-                "-3fac1206",
+                PATCH_KEY,
                 5,
                 this,
                 fps,
@@ -88,9 +87,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val corp = m__m
-        if (corp != null && corp.isRedirect("-3fac1206", 9)) {
-            return corp.invocationDispatch("-3fac1206", 9, this, other) as Boolean
+        val corp = patchFor(9)
+        if (corp != null) {
+            return corp.invocationDispatch(PATCH_KEY, 9, this, other) as Boolean
         }
         if (this === other) return true
         if (other !is FloatFpsRecyclerViewBean) return false
@@ -99,18 +98,12 @@
     }
 
     override fun hashCode(): Int {
-        val corp = m__m
         // For fps 60 and selected true this gives 60 * 31 + 1 = 1861; objects that are equal under
         // equals get the same value, because both methods use the same two properties.
-        return if (corp != null && corp.isRedirect("-3fac1206", 8)) {
-            corp.invocationDispatch("-3fac1206", 8, this, *EmptyArgs.EMPTY) as Int
-        } else fps * 31 + (if (selected) 1 else 0)
+        return patchable(8) { fps * 31 + (if (selected) 1 else 0) }
     }
 
-    override fun toString(): String {
-        val corp = m__m
-        return if (corp != null && corp.isRedirect("-3fac1206", 7)) {
-            corp.invocationDispatch("-3fac1206", 7, this, *EmptyArgs.EMPTY) as String
-        } else "FloatFpsRecyclerViewBean(fps=$fps, selected=$selected)"
+    override fun toString(): String = patchable(7) {
+        "FloatFpsRecyclerViewBean(fps=$fps, selected=$selected)"
     }
 }
